When a step these auto-detection tests wait for never happens, the failure says little about it. A missing stop alarm, an app start that never came, a detection page without its button or a confirmation dialog that never opened ends in a bare assertion or a NullPointerException, sometimes several lines after the real cause. Each of these should fail where it is first needed and say what was expected. For a missing stop alarm it should also say which alarms are scheduled instead. What the tests accept today as correct behaviour should otherwise stay as it is.

The tests depend on things the service or the app produces on its own: a stop alarm, an activity start, a button on the detection page and a dialog behind that button. Every one of them is fetched through a lookup that can come back empty. The tests mostly use the result at once, so a regression in the service shows up as a problem in the test code.

The stop alarm is the clearest case. stopAlarm ends in return null when nothing matches. In the long walk test the result goes straight into alarm.getType(), so a STOP_SPORT that arms nothing gives a NullPointerException. fireStopAlarm does check, but with assertNotNull(alarm) and no message, and the test where running is turned off has the same bare check on stopAlarm(). All three places ask the same question, and none says what the alarm manager holds at that moment.

That last point matters for diagnosis. An empty schedule means the stop was never armed, while a schedule holding some other action suggests that the service armed the wrong intent. So I want a lookup that insists on the alarm and, when there is none, lists the actions of what is scheduled. stopAlarm itself has to keep returning null, because the settings test also asserts that walking again leaves no alarm armed.

Take a STOP_SPORT that schedules nothing. Today the long walk test dies with a NullPointerException on the getType() line, and fireStopAlarm would give an AssertionError without text. With requireStopAlarm both report "no STOP_SPORT_NOW alarm armed, scheduled: []". If one alarm with the action com.example.OTHER were scheduled instead, the brackets would hold that action. An alarm without a PendingIntent has no action to show, so it appears as "no PendingIntent" and does not break the report itself.

Activity starts have the same weakness in three variants. The long walk test checks for null without a message and then compares the class name. The test that keeps the walk calls running.getComponent() with no null check at all. answerDetection is the worst, since it hands whatever getNextStartedActivity returns directly to buildActivity. With a null intent Robolectric probably builds MainActivity with a default one, so a reminder that never came would surface later, at the button or the dialog, looking like a fault of the page.

One helper, nextActivity, covers all three. It takes the next started intent once, just as each place does now, so the queue of started activities is consumed in the same order. It names the expected class if nothing was started, reports an intent that carries no component, and then makes the class name comparison that two of the places already make. For answerDetection that comparison is new: the reminder must now really point at MainActivity. The long walk test already expects this of the same kind of walk, so it should hold there too.

For example, if confirming btn_ok started nothing, the test that keeps the walk would today throw a NullPointerException at running.getComponent(). With the helper it fails with "no activity started, expected RunningActivity". If the wrong activity opens, the comparison still prints both class names, as it does now.

The remaining gap is in the clicks of answerDetection. findViewById(button) can return null when MainActivity shows another page, and getLatestAlertDialog() can return null when the click opens nothing. Both are dereferenced on the spot. The method serves btn_ok and btn_cancel alike, so a message needs to say which one was meant, and a raw resource number would not help anyone. getResourceEntryName gives the readable name, so the dialog case reads "no alert dialog after clicking btn_cancel". I only check that the view exists. Asserting on the return value of performClick would add a demand about how the page wires its listeners, which is not what these tests are about.

I considered simply adding a message string to each existing assertNotNull. That is smaller, but it would leave the unchecked dereferences, repeat the same wording at every call, and could not list the scheduled alarms without repeating the loop. Catching the NullPointerException and rethrowing it would be worse, because it would also hide exceptions from the service code that runs inside the same calls. Plain assertions ahead of the dereference keep the real exceptions untouched.

Nothing the tests verify is dropped: the alarm type and trigger time, the class names and the sport_type extra are all still compared. The looper is idled at the same points, and the alarm's saved intent is still delivered through command. The only new import is ArrayList, for the list of actions. No separate test is needed for the helpers, but it is worth breaking each expectation by hand once, for instance by asking for the stop alarm before STOP_SPORT is sent, to see that the text reads well.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -146,13 +147,36 @@
         return null;
     }
 
+    /** The delayed stop's alarm; when none is armed, fails with the actions scheduled instead. */
+    private ShadowAlarmManager.ScheduledAlarm requireStopAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = stopAlarm();
+        if (alarm == null) {
+            List<String> scheduled = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm other
+                    : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+                scheduled.add(other.operation == null ? "no PendingIntent"
+                        : shadowOf(other.operation).getSavedIntent().getAction());
+            }
+            throw new AssertionError("no STOP_SPORT_NOW alarm armed, scheduled: " + scheduled);
+        }
+        return alarm;
+    }
+
     /** The stop alarm fires: its PendingIntent starts the service with STOP_SPORT_NOW. */
     private void fireStopAlarm() {
-        ShadowAlarmManager.ScheduledAlarm alarm = stopAlarm();
-        assertNotNull(alarm);
         // The saved intent reaches the service as a start command, as it would when the alarm
         // fires.
-        command(shadowOf(alarm.operation).getSavedIntent());
+        command(shadowOf(requireStopAlarm().operation).getSavedIntent());
+    }
+
+    /** Takes the next activity start off the queue; it must name the expected activity. */
+    private Intent nextActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("expected " + expected.getSimpleName() + ", but no component in " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private NotificationManager notifications() {
@@ -171,13 +195,11 @@
 
         walk(11);
         // Ten minutes of walking count as detected: the reminder opens the app.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        nextActivity(MainActivity.class);
 
         // STOP_SPORT does not end the session at once; it arms a waking alarm three minutes ahead.
         command(new Intent("com.torsazo.fitness.action.STOP_SPORT"));
-        ShadowAlarmManager.ScheduledAlarm alarm = stopAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = requireStopAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(SystemClock.elapsedRealtime() + 3 * 60_000L, alarm.getTriggerAtMs());
         // Advancing the looper past the delay is not enough: the session ends only when the
@@ -238,7 +260,7 @@
         assertEquals(SportType.AutoWalking, service.sportSession.getSportType());
         // Running while walking is turned off: the walk stops after its delay, nothing follows.
         startSport(LEGACY_AUTO_RUNNING);
-        assertNotNull(stopAlarm());
+        requireStopAlarm();
         // Walking again cancels the delayed stop.
         startSport(LEGACY_AUTO_WALKING);
         assertNull(stopAlarm());
@@ -267,13 +289,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SessionService.class),
                 service.onBind(new Intent(app, SessionService.class)));
-        // Built from the reminder intent the service started during walk.
+        // Built from the reminder intent the service started during walk; without a reminder the
+        // test ends here rather than on a page that was never asked for.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextActivity(MainActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         // btn_ok or btn_cancel, whose dialog is then confirmed with the positive button.
+        String buttonName = app.getResources().getResourceEntryName(button);
+        assertNotNull("MainActivity shows no " + buttonName, main.findViewById(button));
         main.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("no alert dialog after clicking " + buttonName,
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return id;
@@ -283,8 +310,7 @@
     public void keepingTheDetectedWalkTurnsItIntoAWorkout() {
         // Keeping the walk opens RunningActivity with the sport type as a serializable extra.
         String id = answerDetection(R.id.btn_ok);
-        Intent running = shadowOf(app).getNextStartedActivity();
-        assertEquals(RunningActivity.class.getName(), running.getComponent().getClassName());
+        Intent running = nextActivity(RunningActivity.class);
         assertEquals(SportType.AutoWalking, running.getSerializableExtra("sport_type"));
 
         Robolectric.buildActivity(RunningActivity.class, running).setup();
